The two user buttons in the Access Control UI, add capabilities and remove, are each assembled by their own copy of the same sequence: localized texts, rollover image, disabled image, location. They are then stored by index in an array of fixed length. A new button, or a change to how buttons are set up, means repeating that sequence and keeping the length and indexes in step by hand. Please restructure this so the common setup exists once and only the real differences between the buttons stand out. Both buttons must keep their current order, texts, images, targets, windows and selection limit.

Today getButtons does the same job twice. For the capability button it localizes two messages for the constructor, passes a URL and a window, then sets the rollover image, the disabled image and the location. For the remove button it goes through the same calls in the same order with other message ids. What really differs is small: four ids, one URL, one window, and the single-selection limit that only the capability button carries. Those differences are hard to spot among repeated localize chains.

The array handling adds a second kind of bookkeeping. The method allocates two slots up front and fills slot 0 and slot 1 at separate points. If someone builds a third button and writes it to index 2 without touching the length, the call fails with an ArrayIndexOutOfBoundsException. If they raise the length and forget the assignment, the caller receives a null entry. Neither mistake is caught by the compiler.

I want one private method in this class that owns the common sequence. It takes the locale, the four message ids, the URL and the target window, and returns a finished button with the location already set to /accesscontrol. The location belongs inside it because both buttons use that same value. The selection limit stays outside, since setMaxSelectionRequired(1) applies to the capability button alone and a parameter for it would force me to invent a value meaning no limit for the remove button.

I consider deriving the ids from a base number, because they run from 11 to 14 and from 15 to 18. In both groups the first constructor argument is the second id, followed by the first, so the arithmetic would hide a quirk and tie the code to how the messages happen to be numbered. Passing the ids literally keeps them searchable. The cost is four adjacent strings that can be swapped by accident, so the parameter names have to say what each one is for. From how they are used, the first is probably the label and the second the normal image; the other two are plain from the setters that receive them.

For the capability button, the present lines build it from messages 16 and 15, the URL /secure/user/addCapabilities.do and the 500 by 500 userCapabilitiesWindow, then apply 17 as rollover, 18 as disabled image, and a limit of 1. With the new lines, the ids 16, 15, 17 and 18 reach the same constructor positions and setters, and the limit is applied right afterwards. The remove button likewise keeps 12, 11, 13 and 14, the doRemoveUsers submit URL and the 400 by 400 userWindow, with no limit set.

The result becomes an array initializer holding the capability button and then the remove button. It is still a ButtonURLAction array of length two in the same order, but its length now follows from its contents. Anything that relies on position sees what it sees today. One internal ordering does shift: the doRemoveUsers URL is computed before messages 12 and 11 are looked up rather than after. That should only matter if one of those calls has a side effect, which is unlikely for lookups of this sort.

The new method declares SPFException, as getButtons already does, because I do not know from these lines which of the calls can raise it; the exception therefore still leaves getButtons unchanged. It can be static, since it needs nothing from the instance. The constructor keeps its signature, which matters because AdvancedUserContainerAsset creates one of these assets per user with a parent, a user bundle and the request parameters.

A test should pin down the values most easily swapped. For a fixed locale it should check that two buttons come back, capability first, and that each carries its own texts, rollover and disabled images, URL, window and location. It should also confirm that the limit of 1 is on the capability button and has not leaked onto the remove button.

@@ -30,40 +30,49 @@
     super(parent, user, requestParameters);
     }
 
+  /**
+  * Builds one access control button with the setup that all buttons of this asset share.
+  * The keys are AccessControlMsg ids and are localized for the given locale. Anything that
+  * applies to a single button only, such as a selection limit, is left to the caller.
+  */
+  private static ButtonURLAction createUserButton(Locale locale,
+                                                  String labelKey, String imageKey,
+                                                  String rolloverImageKey, String disabledImageKey,
+                                                  String url, TargetWindow window) throws SPFException
+    {
+    ButtonURLAction button = new ButtonURLAction(AccessControlMsg.getMsgObject(labelKey).localize(locale),
+                                                 AccessControlMsg.getMsgObject(imageKey).localize(locale),
+                                                 url,
+                                                 window);
+    button.setRolloverImageURL(AccessControlMsg.getMsgObject(rolloverImageKey).localize(locale));
+    button.setDisabledImageURL(AccessControlMsg.getMsgObject(disabledImageKey).localize(locale));
+    button.setLocation("/accesscontrol");
+    return button;
+    }
+
   @Override
   public ButtonURLAction[] getButtons(RequestParameters requestParameters) throws SPFException
     {
     Locale locale = requestParameters.getLocale();
-    ButtonURLAction[] retValue = new ButtonURLAction[2];    
     
     // The capability button opens /secure/user/addCapabilities.do in the 500 by 500
     // userCapabilitiesWindow.
     TargetWindow propertyWindow = new TargetWindow("userCapabilitiesWindow",500, 500, true);
-    ButtonURLAction userCapability = new ButtonURLAction(AccessControlMsg.getMsgObject("16").localize(locale),
-                                                          AccessControlMsg.getMsgObject("15").localize(locale),
-                                                          "/secure/user/addCapabilities.do",
-                                                          propertyWindow);
-    userCapability.setRolloverImageURL(AccessControlMsg.getMsgObject("17").localize(locale));
-    userCapability.setDisabledImageURL(AccessControlMsg.getMsgObject("18").localize(locale));
-    userCapability.setLocation("/accesscontrol");
+    ButtonURLAction userCapability = createUserButton(locale, "16", "15", "17", "18",
+                                                      "/secure/user/addCapabilities.do",
+                                                      propertyWindow);
     // At most one user can be selected for the capability action.
     userCapability.setMaxSelectionRequired(1);
-    retValue[0] = userCapability;
 
     // The remove button uses a 400 by 400 userWindow and submits the doRemoveUsers command; unlike
     // the capability button, it sets no selection limit.
     propertyWindow = new TargetWindow("userWindow",400, 400, true);
 
-    ButtonURLAction remove = new ButtonURLAction(AccessControlMsg.getMsgObject("12").localize(locale),
-                                                    AccessControlMsg.getMsgObject("11").localize(locale),
-                                                    PropertyUtils.getSubmitCmdUrl("doRemoveUsers"),
-                                                    propertyWindow);
-    remove.setRolloverImageURL(AccessControlMsg.getMsgObject("13").localize(locale));
-    remove.setDisabledImageURL(AccessControlMsg.getMsgObject("14").localize(locale));
-    remove.setLocation("/accesscontrol");
-    retValue[1] = remove;
+    ButtonURLAction remove = createUserButton(locale, "12", "11", "13", "14",
+                                              PropertyUtils.getSubmitCmdUrl("doRemoveUsers"),
+                                              propertyWindow);
     
-    return retValue;
+    return new ButtonURLAction[] { userCapability, remove };
 
     }
 
